Showing a dialog without a negative button currently puts up two dialogs. One is built on the calling thread. The other is built on a background thread that prepares its own Looper and never stops it. The second copy ignores the cancelable setting, so it can be closed with back or by tapping outside. Its positive button reports back too, so onPositiveClick can fire twice, once off the main thread. Buttons also dismiss through a shared field, so one dialog's click can close the other.

Each call should show exactly one dialog, on the activity's UI thread, from whatever thread the caller uses.

The seven-argument showAlertDialog is where all the work happens, and every shorter overload ends up there. It fills an AlertDialog.Builder with a title, a message and up to three buttons, each added only when its text is non-empty. Then, at the end, it calls setCancelable, create and show. Between the negative-button block and that final sequence sits an else branch. When negativeText is empty, that branch starts a new Thread. The thread calls Looper.prepare, builds a dialog from the same builder, shows it, hides the negative button and enters Looper.loop.

That branch is the root of the trouble. It does not take the place of the normal path. The final create and show still run afterwards. So every call without a negative button produces two dialogs: one on the caller's thread and one on the spawned thread. Two overloads pass "" for negativeText, including showAlertDialog(title, message, positiveText, value), so this is not a rare case.

The duplicate goes wrong in several ways. The thread starts before builder.setCancelable(Cancelable) runs, so it very probably builds its dialog with the builder's default and stays cancelable even when the caller passed false. Its positive button carries the same listener and value, so a user who taps OK on both copies triggers onPositiveClick twice, and one of the calls happens on the spawned thread. The activity's callback probably touches views, and that is not allowed off the main thread. Looper.loop is never quit, so each such call also leaves a thread alive for as long as the process runs.

The button handlers make this worse. They dismiss through AlertDialogHelper.this.dialog, not through the DialogInterface they are handed. Both threads assign that field, and whichever assignment lands last wins. A click on the main-thread dialog can then dismiss the background one, or the other way round. The field comment even documents this, which shows it was deliberate and not an oversight in one handler.

Hiding the negative button looks pointless as well. When no negative text is given, setNegativeButton is never called, so the dialog has no negative button to hide. The setVisibility(View.GONE) call probably just repeats what the dialog already did.

My best guess at why the thread exists at all is that some caller invokes this helper from a background thread. On such a thread, the final builder.create() has no Looper and the Dialog constructor throws. Looper.prepare on a fresh thread makes that crash go away, but it does so by showing a second dialog, not by fixing the first one. The real need is to build and show the dialog on the UI thread whatever thread the caller is on.

So the fix has two parts. First, the else branch goes away completely, so there is one create and one show per call. Second, at the top of the seven-argument method I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I hand the same arguments to activity.runOnUiThread and return. The posted Runnable calls the same method again, finds itself on the main thread and goes through the normal path. I considered a Handler on the main looper instead. runOnUiThread needs nothing new, works on the Activity the constructor already casts to, and runs immediately when the caller is already on the UI thread, although my own check already covers that case. To let the Runnable capture them, the parameters become final. That changes nothing for callers, and the file already marks value as final.

For the handlers, each button now dismisses the DialogInterface passed to onClick. Inside the anonymous listeners the parameter is named dialog and shadows the field, so a plain dialog.dismiss() reaches the right object. The field stays, since other code in the package may read it. It still receives the dialog this call creates, and its comment changes to say the handlers no longer depend on it. Explicit dismissal is probably redundant, because AlertDialog button clicks usually dismiss on their own. I keep it anyway so behaviour does not change, and because it is harmless on the dialog's own thread.

Several comments have to follow the code. The android.view.View import is used only by the setVisibility call that goes away, so it goes too. Looper stays because the thread check uses it. The comment before setCancelable now says the flag applies to the only dialog the call makes. The Javadoc on the main method and the class header both state that the helper may be called from any thread and always shows on the UI thread. The positive handler's comment about the listener running while the dialog is still on screen remains true. The listener call still comes before the dismissal.

Here is an example with values. Take showAlertDialog("Delete", "Sure?", "OK", 3) called on the main thread. Today it passes negativeText "" and Cancelable false. That starts a thread whose dialog probably ends up cancelable, then builds and shows a non-cancelable one on the main thread. The user sees two stacked "Delete" dialogs, and each OK tap calls onPositiveClick(3). With the new code, the thread check passes, the else branch no longer exists, and one non-cancelable dialog appears. Its OK calls onPositiveClick(3) once, on the main thread, and then dismisses that same dialog.

A second example is the same call made from a worker thread. Today the final builder.create() on that thread has no Looper and throws a RuntimeException out of showAlertDialog, while the spawned thread may still show its own copy. With the new code, the call posts to the UI thread and returns at once. One dialog appears shortly after, built on the main thread with Cancelable false applied.

A caller will notice that off-main-thread calls now return before the dialog exists. The dialog field is therefore still null, or still holds the previous dialog, at the moment the method returns. On the main thread nothing about timing changes. Calls with a non-empty negativeText already skipped the else branch. For them only the dismissal target changes, and that is the dialog that was clicked.

Some edge cases remain. If the activity is finishing when the posted Runnable runs, show would fail just as it does today for a main-thread call. I am leaving that alone because it is a separate concern. Null and empty strings still behave the same through TextUtils.isEmpty, and the overloads are untouched.

A test should pin down that a main-thread call with empty negative text leaves exactly one showing dialog, and that this dialog is not cancelable when false was passed. It should check that one positive click yields exactly one onPositiveClick with the given value, on the main thread, and that the clicked dialog is then dismissed. It should also check that a call from a background thread raises no exception and, once the main looper has run, shows a single dialog. Calling the helper twice in a row and clicking the first dialog should close the first dialog, not the second.

@@ -4,6 +4,8 @@
  * AlertDialogListener, because the constructor casts it to both. Only the positive button reports
  * back, passing the caller's int value to onPositiveClick; the neutral and negative buttons just
  * dismiss. The shorter overloads pass "" for the buttons they omit and false for cancelable.
+ * It may be called from any thread; the single dialog of each call is always built and shown on
+ * the activity's UI thread.
  */
 package ru.obvador.foreman.smeta;
 
@@ -13,14 +15,13 @@
 import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.View;
 
 public class AlertDialogHelper {
 
     Activity activity;
     /**
-     * Holds the most recently created dialog; the button handlers dismiss through this field, not
-     * through the DialogInterface they receive.
+     * Holds the most recently created dialog. The button handlers dismiss the DialogInterface they
+     * receive, so a later call that replaces this field cannot make them close the wrong dialog.
      */
     AlertDialog dialog = null;
     AlertDialogListener listener;
@@ -38,10 +39,22 @@
 
     /**
      * TextUtils.isEmpty treats null and "" the same, so either one leaves that part out of the
-     * dialog.
+     * dialog. May be called from any thread: off the main thread the call is posted to the
+     * activity's UI thread and returns at once, and exactly one dialog is shown there.
      */
-    public void showAlertDialog(String title, String message, String positiveText, String negativeText,
-                                String neutralText, final int value, boolean Cancelable) {
+    public void showAlertDialog(final String title, final String message, final String positiveText,
+                                final String negativeText, final String neutralText, final int value,
+                                final boolean Cancelable) {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(title, message, positiveText, negativeText, neutralText, value, Cancelable);
+                }
+            });
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -59,7 +72,7 @@
                     // screen while onPositiveClick runs; value lets one listener tell apart the
                     // dialogs it opened.
                     listener.onPositiveClick(value);
-                    AlertDialogHelper.this.dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -69,7 +82,7 @@
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    AlertDialogHelper.this.dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
@@ -78,31 +91,13 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    AlertDialogHelper.this.dialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-        } else {
-            try {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-
-                        dialog = builder.create();
-                        dialog.show();
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-
-                        Looper.loop();
-                    }
-                };
-                thread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
-        // The cancelable flag is set just before create(), so it applies to the dialog made on the
-        // next line.
+        // The cancelable flag is set just before create(), so it applies to the only dialog this
+        // call makes. Without negative text no negative button is added, so nothing needs hiding.
         builder.setCancelable(Cancelable);
         dialog = builder.create();
         dialog.show();
